The compass needle takes the long way round whenever the heading crosses north. Say the needle stands at 359 degrees and the next reading is 1 degree. The needle then sweeps 358 degrees backwards across the whole dial, and the timed part of the animation is charged for almost a full turn. On a compass this looks broken and hides the real heading for the length of the sweep.

The needle should always turn the short way to the new heading. Angles given as 360 or more, or below 0, should be read around the dial. The needle's stored rotation should stay between 0 and 360 instead of drifting. Code that really wants the old direct turn should still be able to ask for it.

Today `setCurrentAngle` stores the angle and cancels any running animation. It then animates the needle's rotation straight from `needle.getRotation()` to the new angle, and the duration is `defTime` plus `relTime` scaled by `Math.abs(angle - needle.getRotation()) / 360`. No wrap-around is handled anywhere. The rotation is a plain number, and the animator interpolates between two plain numbers. On the way from 359 to 1 it therefore runs down through 180 to 1. The comment says the needle turns "clockwise to the angle", but that is not true either. From 350 to 10 the value falls, so the needle turns anticlockwise through 340 degrees.

The activity feeds this method with `Math.abs(degree-360)`, so values run from 0 up to 360 inclusive. A heading that wobbles around north flips between values near 0 and values near 360. Every flip makes the needle spin almost a full turn, so the long sweep is the common case for this view, not a rare one. The duration suffers as well. The `relTime` share of the duration is charged for about 358 degrees when the real change is 2.

I want three things. The needle must always travel the shorter arc. Any input angle should be read modulo 360, so that 360 and 0 land on the same place. After an animation the needle's rotation must end up back in [0, 360). Without that last point, the shortest-way trick would let the rotation creep upwards or downwards without limit as the heading goes round and round. That wastes float precision and makes `getRotation()` useless to anyone reading it.

The code suggests a cheaper way. I could keep passing the raw angle and only fix the difference used for the duration. That corrects the timing but still animates the long way, because the animator's target is still the raw angle. The other obvious option is `rotationBy` with a wrapped delta. That gives the right direction, but the rotation drifts without bound and nothing ever brings it back into range. So I choose an explicit target. I take the current rotation and normalise it, writing it back with `setRotation`. That is invisible, because a rotation and the same rotation plus a multiple of 360 look identical. I then add a signed turn chosen to lie within half a turn, and animate to that target. Finally an end action snaps the rotation back to the normalised angle, which is again invisible.

Two private helpers do the work. `normalizeAngle` takes the float remainder of 360 and adds 360 if the result is negative. It also handles one float trap. A tiny negative input such as -1e-6 plus 360 rounds to exactly 360f, so I map anything at or above 360 to 0. `turnBetween` returns `to - from`, a value in (-360, 360) when both ends are normalised. When shortest turns are on, it brings any value above 180 down by a full turn and any value below -180 up by one, which leaves a result in [-180, 180]. Exactly 180 either way is left as it is, which picks a direction without flip-flopping. Both helpers use a new `FULL_TURN` constant, so the duration formula divides by the same 360 instead of a bare literal.

The end action needs care. `ViewPropertyAnimator.withEndAction` runs only when an animation finishes normally. When `cancel()` is called because a newer reading arrives, the stale end action is dropped. That is exactly right here, because the next call normalises the current rotation itself before computing its own target. The action captures the normalised angle in a final local. It does not read `currentAngle` when it runs, because by then that field may already hold a later reading.

For callers that really want the direct turn, I add a setter that switches shortest turns off. The default is on, because a compass is the whole purpose of this view. With the option off, `turnBetween` returns the plain difference of the normalised angles. Compared with today, that is the same direct behaviour except that inputs are wrapped first. I also add `getCurrentAngle`, which returns the normalised target. It lets the activity or a test read what the dial is heading for without depending on where an animation has got to.

Now two examples, with `relTime` set to 360 so that each degree costs one millisecond, and `defTime` of 1500. Take the needle at 359 and call `setCurrentAngle(1)`. Today the target is 1 and the duration is 1500 + 358 = 1858 ms, and the needle sweeps anticlockwise across the dial. With the new lines, `from` is 359 and `turnBetween` gives -358 + 360 = 2. The target is 361 and the duration is 1500 + 2 = 1502 ms. The needle turns two degrees clockwise, and when it stops the rotation is reset to 1.

Second, take the needle at 0 and call `setCurrentAngle(360)`, which the activity produces for a heading of 0. Today the animator runs a full turn from 0 to 360 and charges 1500 + 360 ms for it. With the new lines, the stored angle becomes 0, the turn is 0, and the needle stays put. The duration is still 1500 ms, because `defTime` is always added when animation is on, but the animation moves nothing.

Some paths stay as they are. When `needleAnimation` is false, or the computed duration is 0, the needle is set straight to the angle with no animation, now to the normalised one. When no needle exists yet, only `currentAngle` is stored, now normalised. `createNeedle` already applies `currentAngle` to a new needle, so it picks up the wrapped value without any change. `setCurrentValue` still maps one value to one degree above `MIN_VALUE`. Its comment needs a line noting that values a whole turn apart now show the same. The `setCurrentAngle` comment has to be rewritten, since "clockwise" was false before and is false now.

NaN stays NaN through every helper, just as today. Every comparison involving it is false, so it passes straight through. The view never guarded against it, and I do not start here. Very large inputs lose some precision in the remainder, but any real heading is far inside the range where that matters. Every line the activity uses still compiles and gets what it got before. The only difference is the path the needle takes and the rotation values it ends on.

A test should pin down the cases above. Going from 359 to 1 must leave `getCurrentAngle()` at 1. With animation off, the needle's rotation must be exactly 1. A turn from 10 to 350 must be 20 degrees anticlockwise, not 340 degrees clockwise. `setCurrentAngle(360)` and `setCurrentAngle(-90)` must read back as 0 and 270. With shortest turns switched off, the sweep from 359 to 1 must once again be charged for 358 degrees.

@@ -12,6 +12,7 @@
  */
 public class GaugeView extends FrameLayout {
 	private static final float MIN_VALUE = 0;
+	private static final float FULL_TURN = 360;
 
 	private final ImageView dial;
 	private ImageView needle;
@@ -20,6 +21,7 @@
 	private int defTime;
 	private int relTime;
 	private boolean needleAnimation = true;
+	private boolean shortestTurn = true;
 
 	public GaugeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,29 +70,49 @@
 	}
 
 	/**
-	 * Turns the needle clockwise to the angle in degrees. An animated turn takes defTime ms, plus
-	 * relTime ms for each whole turn of 360 degrees that it covers.
+	 * Turns the needle to the angle in degrees, measured clockwise and read modulo 360. The needle
+	 * goes the shorter way round, so a heading that crosses north turns it a few degrees rather
+	 * than nearly a whole turn, unless shortest turns are switched off, when it goes straight
+	 * between the two angles as read from 0 to 360. An animated turn takes defTime ms, plus
+	 * relTime ms for each whole turn of 360 degrees that it covers. Once it stops, the needle's
+	 * rotation lies between 0 and 360.
 	 */
 	public void setCurrentAngle(float angle) {
-		currentAngle = angle;
+		currentAngle = normalizeAngle(angle);
 		if (needle == null) {
 			return;
 		}
 		needle.animate().cancel();
+		float from = normalizeAngle(needle.getRotation());
+		needle.setRotation(from);
+		float to = from + turnBetween(from, currentAngle);
 		long duration = needleAnimation
-				? defTime + (long) (relTime * Math.abs(angle - needle.getRotation()) / 360) : 0;
+				? defTime + (long) (relTime * Math.abs(to - from) / FULL_TURN) : 0;
 		if (duration > 0) {
-			needle.animate().rotation(angle).setDuration(duration);
+			final float end = currentAngle;
+			needle.animate().rotation(to).setDuration(duration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					needle.setRotation(end);
+				}
+			});
 		} else {
-			needle.setRotation(angle);
+			needle.setRotation(currentAngle);
 		}
+	}
+
+	/** The angle the needle is turning to, between 0 and 360. */
+	public float getCurrentAngle() {
+		return currentAngle;
 	}
 
 	public float getMinValue() {
 		return MIN_VALUE;
 	}
 
-	/** One value is one degree from the lowest value. */
+	/**
+	 * One value is one degree from the lowest value, so values a whole turn apart show the same.
+	 */
 	public void setCurrentValue(float value) {
 		setCurrentAngle(value - MIN_VALUE);
 	}
@@ -103,4 +125,35 @@
 	public void setNeedleAnimation(boolean needleAnimation) {
 		this.needleAnimation = needleAnimation;
 	}
+
+	/** Whether the needle takes the shorter way round to a new angle; true at first. */
+	public void setShortestTurn(boolean shortestTurn) {
+		this.shortestTurn = shortestTurn;
+	}
+
+	/**
+	 * The signed turn in degrees that takes the needle from one angle to another, both between 0
+	 * and 360. Positive is clockwise. With shortest turns it lies between -180 and 180.
+	 */
+	private float turnBetween(float from, float to) {
+		float turn = to - from;
+		if (!shortestTurn) {
+			return turn;
+		}
+		if (turn > FULL_TURN / 2) {
+			turn -= FULL_TURN;
+		} else if (turn < -FULL_TURN / 2) {
+			turn += FULL_TURN;
+		}
+		return turn;
+	}
+
+	/** The same angle in degrees, brought to at least 0 and below 360. */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized >= FULL_TURN ? 0 : normalized;
+	}
 }
